Binding a file row assumes every piece of the item's metadata is present and well formed. A row with no file type, with an extension that is missing or fails to compute, or an audio row whose player key cannot be worked out from its path throws during bind. One bad entry then breaks the whole list instead of showing a plain row. Such rows should still render: the generic file icon where the type or extension is unusable, and the not-playing state where the key is unknown. Every well-formed row must look exactly as it does today.

The binder fills one row from a PrivacyFileInfo. Three steps in it trust the item's data without checking it, and each can throw in the middle of bind. The icon choice switches on privacyFileInfo.fileType directly. For rows that are not photos, videos, audio or apps, a second switch runs on a value taken from privacyFileInfo.lazyValue and cast straight to String. Audio rows outside header mode call FileKeyHelper.getKey(path) and then call keyOf.equals(...) on the result.

A Java switch on a String throws NullPointerException when the value is null. So an item with a null fileType fails at the first switch, and an item whose lazy extension comes back null fails at the second. The cast can fail as well, with a ClassCastException, if the lazy value holds anything other than a String. The lazy value is probably computed from the file name on first access, and if that computation throws, the exception comes out of getValue() inside bind. In the playing check, a null key fails at keyOf.equals. That happens if the item has no path or if FileKeyHelper returns null for it. It also happens if getKey itself throws for a path it cannot handle. In every one of these cases the RecyclerView's bind fails, and the list stops working over a single row.

The data is only metadata for display, so none of these failures calls for anything louder than a fallback. The code already has one. The comment on the innermost default case says that any other extension, including an empty one, gets the icon 2131231263. That is the same drawable Glide uses as its placeholder. A missing or unreadable type or extension should simply land there too. For the playing check, "not known to be playing" is the right answer when no key exists. That state hides the indicator and clears the play button, which is what the same method already does for every row that is not playing.

For the type, I read fileType into a local and substitute an empty string when it is null, then switch on the local. An empty string matches none of the type_ cases, so control goes to the default branch, and the extension decides the icon. That is how every other unrecognised type is handled today. I prefer this to an early return with a fixed icon. A row with no type but a readable "pdf" extension still gets the PDF icon that way, and the checkbox, listeners and visibility logic further down still run.

For the extension, I move the lookup into a small private static helper, extensionOf. It returns an empty string in three cases: when lazyValue is null, when getValue() throws a RuntimeException, and when the value is not a String. The instanceof test covers both a null value and a wrong type, and the cast stays safe behind it. An empty string then reaches the existing default case. The comment there becomes "an empty or unreadable one", and the comment above the lookup says that missing values count as empty. The lookup stays in the default branch, so it still runs only for non-media, non-app rows, as it does now. Matching stays exact, so "PDF" still gets the default icon, as the existing comment says. Lowercasing would be a separate change.

For the key, I add a second helper, playerKeyOf. It returns null for a null or empty path, returns null when FileKeyHelper.getKey throws a RuntimeException, and otherwise returns what getKey returns. The comparison becomes keyOf != null && keyOf.equals(MusicPlayerController.currentSong.songId). I thought about using ViewHelper.equalsNullSafe here, since the file already uses it. But if that helper treats two nulls as equal, a row with no key would show as playing whenever the current song also has no id, which is wrong. A plain null check on the key rules that out. I give the method a name other than keyOf so it does not read like the local variable. The player condition in front of the comparison stays as it is: currentSong non-null, player non-null and playing.

I catch RuntimeException and not Exception. Neither getValue() nor getKey is declared to throw checked exceptions here, since the current code calls them without a try. Catching wider would only hide real programming errors somewhere else. I also add no logging. This task is only about the row still rendering, and a row with odd metadata will be bound again on every scroll.

Here are two examples. First, take an item with fileType null and a lazy extension of "zip". Today bind throws NullPointerException at the first switch. With the fallback, the type becomes "", the default branch runs, extensionOf returns "zip", and the icon is 2131231268. Second, take an audio row with filePath null, in a list that is not in header mode, while a track is playing. Today getKey(null) either throws, or returns a value on which equals is then called. With the helper, the key is null, playing is false, the play button is cleared and playingIndicator is set to View.GONE. A normal audio row whose key matches the current songId still shows the indicator and loads 2131231530 into the play button.

A test should bind items with a null fileType, a null lazyValue, a lazy value that throws, and a non-String lazy value. Each should end with the generic icon and the checkbox restored from paused. Another case should bind an audio row with a null or empty path while the player is playing, and check that the indicator is GONE. Regression cases should keep "pdf", "xls", "txt" and the media types on their current icons. They should also keep a matching key showing the indicator, and an uppercase "PDF" falling to the default icon.

@@ -54,7 +54,10 @@
         String path = privacyFileInfo.filePath;
         // Photos, videos and audio load a thumbnail from the file path through Glide. App packages
         // use ViewUtils.loadImage, and every other type gets a fixed icon chosen by extension.
-        switch (privacyFileInfo.fileType) {
+        // A missing type is treated as unknown, so the row falls through to the extension icons
+        // instead of failing the switch.
+        String fileType = privacyFileInfo.fileType != null ? privacyFileInfo.fileType : "";
+        switch (fileType) {
             case "type_photo":
             case "type_video":
             case "type_audio":
@@ -71,8 +74,9 @@
 
             default:
                 // The extension comes from the item's lazyValue. Matching is exact, so an
-                // uppercase "PDF" falls to the default icon.
-                String ext = (String) privacyFileInfo.lazyValue.getValue();
+                // uppercase "PDF" falls to the default icon. An extension that is missing or
+                // cannot be read is treated as empty and also gets the default icon.
+                String ext = extensionOf(privacyFileInfo);
                 //pdf,xlsx,xls,docx,doc,pptx,ppt,xml,json,txt,zip
                 switch (ext) {
                     case "pdf":
@@ -99,8 +103,8 @@
 
                         fileItemBinding.iconView.setImageResource(2131231268);
                         break;
-                    // Any other extension, including an empty one, gets the same icon that serves
-                    // as the placeholder for thumbnails.
+                    // Any other extension, including an empty or unreadable one, gets the same icon
+                    // that serves as the placeholder for thumbnails.
                     default:
                         fileItemBinding.iconView.setImageResource(2131231263);
                         break;
@@ -148,13 +152,14 @@
         }
 
         // The file's key is compared with the current song's id, so a file counts as playing only
-        // if FileKeyHelper gives the same key the player stored.
-        String keyOf = FileKeyHelper.getKey(path);
+        // if FileKeyHelper gives the same key the player stored. A row whose key cannot be worked
+        // out is shown as not playing rather than failing the bind.
+        String keyOf = playerKeyOf(path);
         // Playing only when the player runs and its current item is this file
         androidx.media3.common.Player player;
         boolean playing;
         if (MusicPlayerController.currentSong != null && (player = MusicPlayerController.player) != null && player.isPlaying()) {
-            playing = keyOf.equals(MusicPlayerController.currentSong.songId);
+            playing = keyOf != null && keyOf.equals(MusicPlayerController.currentSong.songId);
         } else {
             playing = false;
         }
@@ -167,5 +172,37 @@
         playingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the item's extension, or an empty string when the lazy value is missing, is not a
+     * string, or fails while being computed. The icon switch then falls to its default branch.
+     */
+    private static String extensionOf(PrivacyFileInfo info) {
+        if (info.lazyValue == null) {
+            return "";
+        }
+        Object value;
+        try {
+            value = info.lazyValue.getValue();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the player key for the given path, or null when there is no path or the key cannot
+     * be computed. A null key never matches the current song.
+     */
+    private static String playerKeyOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return FileKeyHelper.getKey(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 }
